Nearly every operation in CachingOpenStackService spells out the same choice by hand: a full if/else around a direct service call and a cached one, with the cache key assembled inline from the service name, a dot and the method name. The spelling differs slightly from method to method, and the rule for the key has no single home, so a slip in one place is easy to miss. Please tidy this so the key format is stated once and each operation reads briefly and uniformly. Cache keys, results, exceptions and signatures must stay as they are.

Nearly every operation here answers one question before it does anything else: is there a cache? If cache is null, it calls the service with the caller's arguments. Otherwise it hands cache.run a key and a small call object built from this instance and the same arguments. That choice is right and I want to keep it. What bothers me is that every method takes five lines or more to express it, when only the service method, the method name and the call object really vary.

The key is the part I care about most. Eleven methods concatenate getServiceName(), a dot and their own name, each in its own string expression. The dot is buried at the front of each literal, as in ".getTenants" or ".copyStorageObject". A missing dot in one of them would compile and run, and would simply yield a key of a different shape. Only comments say that the pattern is a rule rather than a habit, and the spacing around the plus sign already varies.

The branches have drifted as well. getV3Tenants puts its else on a separate line and closes the block and the method on one line, while the others use the compact form. completeUploadLargeFile stores its call object in a local variable before passing it on, while the rest build it in place. The five cached methods that return primitives wrap the cast in an extra pair of parentheses and call booleanValue or longValue by hand. None of this is wrong, but a reader has to check each variation to learn that it means nothing.

My first step is a private cacheKey method that takes the method name and returns getServiceName() + "." + methodName. It belongs right beside getServiceName, since the two together define the key. I keep it private because it is an internal detail, and a private method cannot be overridden by accident or collide with something a subclass declares. The literals at the call sites then become plain method names, which are easy to compare with the method they sit in.

It matters that cacheKey asks getServiceName() every time rather than holding a prefix computed once. getServiceName is protected, and RackspaceService extends this class and overrides it. A call made from a private method of the base class still dispatches to the override, so that subclass keeps its own prefix. A constant, or a field filled in the constructor, would either ignore the override or call it before the subclass has finished initialising, so I avoid both.

The second step is to turn each value-returning method into a single conditional return: the service call when cache is null, the cast result of cache.run otherwise. Both outcomes then sit next to each other, and it is easy to compare the arguments passed to each. Early returns with the else dropped would also work, but they leave two return statements per method and save less. For a choice between two expressions, a conditional expression is the natural form.

I considered going further and putting the null test itself into one shared method that receives the call object and decides what to do with it. That would need a common parameter type for the call objects and a way to execute one without the cache, and that contract belongs to the cache controller rather than to this class. It would also build a call object on the direct path, which does not happen today. Keeping the test in each method avoids that dependency, and the remaining repetition is short.

Mixing primitives and wrappers in a conditional deserves a moment's thought. In createContainer, the second operand is what the service returns and the third is a cast to Boolean, and the method returns boolean, so the value is unboxed before it leaves. The same goes for createFolder, deleteStorageObject and copyStorageObject, and for getObjectSize with Long. Only the selected operand is evaluated, so no cached value is touched on the direct path. If cache.run ever gives back null, unboxing throws a NullPointerException, just as the explicit booleanValue or longValue call does now.

Take listContainers with a cache present and the default service name. Today the key comes from getServiceName() + ".listContainers" and is "OpenStackService.listContainers"; with cacheKey("listContainers") it is the same string. If an override returns "X", both forms give "X.listContainers". With a null cache, neither form builds a key, and the caller gets whatever service.listContainers() returns. For deleteStorageObject, a cached Boolean.TRUE comes back as true under either form.

listObjectsChunked needs care because it carries five arguments, three of them strings that could be swapped without a compile error. I leave their order alone in both calls: objectMarker second and prefix fourth. The existing comment explaining that order stays, placed above the return so that it covers both halves of the expression. The folder iterator relies on that positional order when it passes its path and marker, so this is not the place to rename or rearrange anything.

completeUploadLargeFile returns nothing, so a conditional expression does not fit, and I keep its if/else. There I only use cacheKey and build the call object in the argument list. The one shift is that the key is now computed before the call object is constructed, the order every other method already follows. That should make no difference, since the constructor probably just stores its arguments. Any exception from cache.run still reaches the caller.

Tests should pin the keys first: with a recording cache controller, each cached operation should ask for the service name, a dot and its own method name, and a subclass overriding getServiceName should see its own prefix. A second group should run with a null cache and check that the service receives the arguments in the same order, above all for listObjectsChunked. I would also check one Boolean and one Long result through the cached path, since that is where the unboxing is written differently. Callers need no changes, because no signature moves.

@@ -51,55 +51,37 @@
 	 */
 	public Map<String, String> getV3Tenants(String sUserId) throws RestClientException
 	{
-		if (cache == null) {
-			return service.getProjects2(sUserId);
-		}
-		else {
-			return (Map<String, String>) cache.run(getServiceName()+".getV3Tenants", new GetV3TenantsCall(this, sUserId));
-		}	}
+		return cache == null ? service.getProjects2(sUserId)
+				: (Map<String, String>) cache.run(cacheKey("getV3Tenants"), new GetV3TenantsCall(this, sUserId));
+	}
 	
 	public Map<String,String> getTenants() throws RestClientException{
-		if (cache == null) {
-			return service.getTenants3();
-		} else {
-			return (Map<String, String>) cache.run(getServiceName()+".getTenants", new GetTenantsCall(this));
-		}
+		return cache == null ? service.getTenants3()
+				: (Map<String, String>) cache.run(cacheKey("getTenants"), new GetTenantsCall(this));
 	}
 
 	public List<ContainerEntity> listContainers() throws RestClientException{
-		if (cache == null) {
-			return service.listContainers();
-		} else {
-			return (List<ContainerEntity>) cache.run(getServiceName() + ".listContainers", new ListContainersCall(this));
-		}
+		return cache == null ? service.listContainers()
+				: (List<ContainerEntity>) cache.run(cacheKey("listContainers"), new ListContainersCall(this));
 	}
 
 	public boolean createContainer(final String containerName) throws RestClientException {
-		if (cache == null) {
-			return service.createContainer(containerName);
-		} else {
-			// cache.run returns Object, so the Boolean result is cast and unboxed to match what
-			// the direct path returns.
-			return ((Boolean) cache.run(getServiceName()+".createContainer", new CreateContainerCall(this, containerName))).booleanValue();
-		}
+		// cache.run returns Object, so the Boolean result is cast and unboxed to match what
+		// the direct path returns.
+		return cache == null ? service.createContainer(containerName)
+				: (Boolean) cache.run(cacheKey("createContainer"), new CreateContainerCall(this, containerName));
 	}
 
 	public StorageObjectsChunk listObjectsChunked(String container, String objectMarker, int limit, String prefix, boolean includeAllDepthLevels) throws RestClientException {
-		if (cache == null) {
-			return service.listObjectsChunked(container, objectMarker, limit, prefix, includeAllDepthLevels);
-		} else {
-			// The arguments go to ListObjectsChunkedCall in the same order as in the direct call,
-			// so on both paths the service gets objectMarker second and prefix fourth.
-			return (StorageObjectsChunk)cache.run(getServiceName()+".listObjectsChunked", new ListObjectsChunkedCall(this, container, objectMarker, limit,  prefix,  includeAllDepthLevels));
-		}
+		// The arguments go to ListObjectsChunkedCall in the same order as in the direct call,
+		// so on both paths the service gets objectMarker second and prefix fourth.
+		return cache == null ? service.listObjectsChunked(container, objectMarker, limit, prefix, includeAllDepthLevels)
+				: (StorageObjectsChunk) cache.run(cacheKey("listObjectsChunked"), new ListObjectsChunkedCall(this, container, objectMarker, limit, prefix, includeAllDepthLevels));
 	}
 
 	public boolean createFolder(final String container, final String folderName) throws RestClientException {
-		if (cache == null) {
-			return service.createFolder(container, folderName);
-		} else {
-			return ((Boolean) cache.run(getServiceName()+".createFolder", new CreateFolderCall(this, container, folderName))).booleanValue();
-		}
+		return cache == null ? service.createFolder(container, folderName)
+				: (Boolean) cache.run(cacheKey("createFolder"), new CreateFolderCall(this, container, folderName));
 	}
 
 	public boolean deleteStorageObject(String container, String objectName) throws RestClientException {
@@ -108,19 +90,13 @@
 	}
 
 	public boolean deleteStorageObject(final String container, final String objectName,  final boolean isFolder) throws RestClientException {
-		if (cache == null) {
-			return service.deleteStorageObject(container, objectName, isFolder);
-		} else {
-			return ((Boolean) cache.run(getServiceName()+".deleteStorageObject", new DeleteStorageObjectCall(this, container, objectName, isFolder))).booleanValue();
-		}
+		return cache == null ? service.deleteStorageObject(container, objectName, isFolder)
+				: (Boolean) cache.run(cacheKey("deleteStorageObject"), new DeleteStorageObjectCall(this, container, objectName, isFolder));
 	}
 
 	public boolean copyStorageObject(final String containerName, final String objectName, final String newName) throws RestClientException {
-		if (cache == null) {
-			return service.copyStorageObject(containerName, objectName, newName);
-		} else {
-			return ((Boolean) cache.run(getServiceName()+".copyStorageObject", new CopyStorageObjectCall(this, containerName, objectName, newName))).booleanValue();
-		}
+		return cache == null ? service.copyStorageObject(containerName, objectName, newName)
+				: (Boolean) cache.run(cacheKey("copyStorageObject"), new CopyStorageObjectCall(this, containerName, objectName, newName));
 	}
 
 	/**
@@ -135,11 +111,8 @@
 	}
 
 	public InputStream getDownloadInputStream(final String containerName, final String objectName) throws RestClientException {
-		if (cache == null) {
-			return service.getDownloadInputStream(containerName, objectName);
-		} else {
-			return (InputStream) cache.run(getServiceName()+".getDownloadInputStream", new GetDownloadInputStreamCall(this, containerName, objectName));
-		}
+		return cache == null ? service.getDownloadInputStream(containerName, objectName)
+				: (InputStream) cache.run(cacheKey("getDownloadInputStream"), new GetDownloadInputStreamCall(this, containerName, objectName));
 	}
 
 	/**
@@ -147,11 +120,8 @@
 	 * direct path returns.
 	 */
 	public long getObjectSize(final String containerName, final String objectName) {
-		if (cache == null) {
-			return service.getObjectSize(containerName, objectName);
-		} else {
-			return ((Long) cache.run(getServiceName()+".getObjectSize", new GetObjectSizeCall(this, containerName, objectName))).longValue();
-		}
+		return cache == null ? service.getObjectSize(containerName, objectName)
+				: (Long) cache.run(cacheKey("getObjectSize"), new GetObjectSizeCall(this, containerName, objectName));
 	}
 
 	/**
@@ -170,6 +140,13 @@
 	}
 
 	/**
+	 * Cache key for one method of this class: getServiceName(), a dot and the method name.
+	 */
+	private String cacheKey(String methodName){
+		return getServiceName() + "." + methodName;
+	}
+
+	/**
 	 * Like uploadFile, this bypasses the cache in both modes.
 	 */
 	public UploadedPart uploadSegment(final String containerName, final String name, final InputStream stream) throws RestClientException {
@@ -184,8 +161,7 @@
 		if (cache == null) {
 			service.completeUploadLargeFile(containerName, name);
 		} else {
-			CompleteUploadLargeFileCall call = new CompleteUploadLargeFileCall(this, containerName, name);
-			cache.run(getServiceName()+".completeUploadLargeFile", call);
+			cache.run(cacheKey("completeUploadLargeFile"), new CompleteUploadLargeFileCall(this, containerName, name));
 		}
 	}
 }
